When two lookups of the same kind overlap on one TMGeoCoder, the results go to the wrong place. The later call's listener receives both answers, and the earlier caller never hears back. A screen resolving several points or addresses at once can therefore show one place's data against another. Each started forward or reverse request should report to the listener passed with it, whatever else is pending. Result codes, null data on failure and the silent return for an empty address must stay as they are. TMGeoCoder itself need no longer be usable as the SDK's search listener.

The coder currently keeps two listener fields, geocodeListener for forward lookups and regeocodeListener for reverse ones. Each public call that starts a request writes its listener into the matching field, builds a new GeocodeSearch, registers the coder itself with setOnGeocodeSearchListener(this) and starts an asynchronous query. When the answer arrives, the callback reads whatever the field holds at that moment. Between the write and the read, any other call of the same kind can replace the value.

The comment over the fields says as much: a forward and a reverse request may be pending together, but each new call of the same kind overwrites the field. So the split into two fields solves half the problem. The weakness is that the listener belongs to a request while the storage belongs to the coder, and one slot per kind cannot describe two requests of that kind.

Take reverseGeocode(30.0, 120.0, a) followed by reverseGeocode(31.0, 121.0, b) before the first answer is in. Today regeocodeListener holds a, then b. When the first point's answer arrives, the callback calls b.onAddressSearched with the address for 30.0, 120.0. The second answer goes to b as well. Listener a is never called, and b has no sign in its arguments that the first address was not its own.

With a callback object per request, the same two calls create two objects, one holding a and the other holding b. Each is registered on its own GeocodeSearch. The answer for 30.0, 120.0 reaches a and the answer for 31.0, 121.0 reaches b, and the order in which they arrive makes no difference to who gets which.

The forward side behaves identically. If geocode is called with listener a and then again with null as the listener, the field becomes null and the first caller loses its result altogether, because the callback skips a null listener. Once the listener lives with the request, the null only silences the request it was passed to, and a still gets its answer.

I consider keeping the coder as the callback and holding listeners in a queue, but that relies on answers arriving in the order the queries were started, and nothing here guarantees it for asynchronous lookups. Matching answers to requests by the query inside the result is no better: on a failure the callback has a code, and I cannot count on a usable result object to read a query from. Refusing or delaying a second request would take away something callers can do today. Since the code already builds a fresh GeocodeSearch for every request, giving each one its own callback is the natural fit and needs no bookkeeping.

The SDK interface has two methods, one per kind of lookup, so a callback class must implement both. I could write a single class that forwards either kind, but I prefer two small ones, GeocodeCallback and RegeocodeCallback. Each answers only the kind of request it was made for and leaves the other method empty with a comment saying why. The cost is a few lines of boilerplate, and in return the type registered in each public method says what is expected back.

Copying the SDK data into the coder's own classes does not need to know about listeners. I keep that copying in the coder as two private helpers, toGeocodeAddresses and toRegeocodeAddress, which take the result and the code and return the data or null. The result data classes are constructed there with the coder as their enclosing instance, exactly as now. The callbacks then have only one job: convert, check for a null listener, and deliver.

The reported values have to come out the same. On success the forward callback passes the literal 0, and in that branch resultCode is 0, so passing resultCode gives the listener the same number. For a non-zero code, say 1000, today's else branches pass null and 1000; the helpers return null for any code other than 0 and the callbacks hand on the code, so the listener still sees null and 1000. A success with nothing usable keeps giving null with 0, because the local variables still start out as null.

I also keep the conversion ahead of the null-listener check. Today a successful answer is copied before the listener is tested, so doing the same in the callback leaves the sequence alone. It saves nothing to reorder it, and this is not the place to change what happens for a request nobody listens to.

An empty address still returns before anything is started, and the caller still gets no callback. Only the explanation there has to change, since it talks about not storing the listener and there is no longer anything to store. The opening description has the same trouble: it says the coder registers itself and keeps the last listener per kind, which would be false. The listener interface should state the new promise, including that a listener passed to several requests is called once for each, in arrival order. That last part is how a shared listener already fares.

There is one visible consequence for the class's type. With the callbacks moved out, TMGeoCoder has no reason to implement GeocodeSearch.OnGeocodeSearchListener, and its two public callback methods go with it. Leaving them would mean public methods with no listener to report to. Only the search service has a reason to call them, so other code probably does not, but a quick search for anyone passing a coder as an SDK listener is still worth doing. The constructor, geocode, reverseGeocode and ITMGeoCoderListener keep their signatures.

Another small gain is how long listeners are held. A field keeps the last listener reachable for as long as the coder lives, even after its result is delivered, which matters if the listener is tied to a screen. A callback object is reachable only through the search it is registered on, so the coder no longer pins it. How long the SDK holds a finished search is its own business, and I do not rely on it.

A test should start two reverse requests with different listeners, capture the callback registered on each search, and answer them in reverse order, checking that each listener is called once with its own address. The same is needed for forward requests, with one variation where the second listener is null. Beyond that, a non-zero code should arrive unchanged with null data, a success with an empty address list should give null with 0, and geocode with an empty string should start no search.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AMap GeocodeSearch service for two kinds of lookup: forward geocoding (address text to
  * coordinates) and reverse geocoding (coordinates to an address plus nearby POIs). Each request
- * builds a fresh GeocodeSearch, registers this object as its callback, stores the caller's
- * listener in a field and starts an asynchronous query. The matching callback later reads that
- * field, copies the SDK result into the plain inner data classes and passes them on with the
- * result code. Each field keeps whichever listener was passed last for that kind of request. Code
- * 0 means success; any other code is passed through with null data.
+ * builds a fresh GeocodeSearch, registers a callback object of its own that holds the caller's
+ * listener, and starts an asynchronous query. That callback later copies the SDK result into the
+ * plain inner data classes and passes them on with the result code, so requests that overlap, even
+ * of the same kind, each report to their own listener. Code 0 means success; any other code is
+ * passed through with null data.
  */
 package com.tmall.wireless.location.services;
 
@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TMGeoCoder implements GeocodeSearch.OnGeocodeSearchListener {
+public final class TMGeoCoder {
 
     /**
      * Receives results. Code 0 is success, yet the data can still be null on success when the
      * service returned nothing usable.
+     * <p>
+     * Every started request reports to the listener passed with it, also when another request of
+     * the same kind is started before it finishes. A listener passed to several requests is called
+     * once for each of them, in the order the results arrive.
      */
     public interface ITMGeoCoderListener {
 
@@ -57,14 +61,6 @@
      */
     private Context context;
 
-    /**
-     * Separate fields let a forward and a reverse request be pending together, each reporting to
-     * its own listener; each new call of the same kind overwrites the field.
-     */
-    private ITMGeoCoderListener geocodeListener;
-
-    private ITMGeoCoderListener regeocodeListener;
-
     public TMGeoCoder(Context context) {
         this.context = context;
     }
@@ -77,11 +73,8 @@
      */
     public void reverseGeocode(double latitude, double longitude, ITMGeoCoderListener listener)
         throws AMapException {
-        // Stored before the query starts so the asynchronous callback can find it.
-        regeocodeListener = listener;
-
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(new RegeocodeCallback(listener));
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         // 逆地址查询条件，第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示坐标系类型。
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint,
@@ -97,22 +90,49 @@
      * @param cityCode 城市编码
      */
     public void geocode(String address, String cityCode, ITMGeoCoderListener listener) throws AMapException {
-        // A null or empty address returns at once without storing the listener, so the caller gets
+        // A null or empty address returns at once without starting a request, so the caller gets
         // no callback at all.
         if (TextUtils.isEmpty(address)) {
             return;
         }
 
-        geocodeListener = listener;
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeCallback(listener));
         GeocodeQuery query = new GeocodeQuery(address, cityCode);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-        // 0 is the success code; every other value goes to the else branch with null data.
+    /**
+     * Callback of a single forward request. It holds only the listener passed with that request.
+     */
+    private class GeocodeCallback implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final ITMGeoCoderListener listener;
+
+        GeocodeCallback(ITMGeoCoderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+            List<TMGeocodeAddress> list = toGeocodeAddresses(geocodeResult, resultCode);
+            if (null != listener) {
+                listener.onLatLonSearched(list, resultCode);
+            }
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            // Not expected: a forward request never starts a reverse query.
+        }
+    }
+
+    /**
+     * Copies the SDK result of a forward request. Returns null when the code is non-zero or when
+     * the service returned no addresses.
+     */
+    private List<TMGeocodeAddress> toGeocodeAddresses(GeocodeResult geocodeResult, int resultCode) {
+        // 0 is the success code; every other value yields null data.
         if (resultCode == 0) {
             // Stays null when the result, its list, or the list's contents are missing, so a
             // success callback can carry null.
@@ -134,18 +154,41 @@
                 }
             }
 
-            if (null != geocodeListener) {
-                geocodeListener.onLatLonSearched(list, 0);
-            }
-        } else {
-            if (null != geocodeListener) {
-                geocodeListener.onLatLonSearched(null, resultCode);
-            }
-        }
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Callback of a single reverse request. It holds only the listener passed with that request.
+     */
+    private class RegeocodeCallback implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final ITMGeoCoderListener listener;
+
+        RegeocodeCallback(ITMGeoCoderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+            // Not expected: a reverse request never starts a forward query.
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            TMRegeoCodeAddress address = toRegeocodeAddress(result, code);
+            if (null != listener) {
+                listener.onAddressSearched(address, code);
+            }
+        }
+    }
+
+    /**
+     * Copies the SDK result of a reverse request. Returns null when the code is non-zero or when
+     * the result has no formatted address.
+     */
+    private TMRegeoCodeAddress toRegeocodeAddress(RegeocodeResult result, int code) {
         if (code == 0) {
             // Stays null unless a formatted address exists, so a delivered object always has
             // formatAddress set.
@@ -173,14 +216,9 @@
 
             }
 
-            if (null != regeocodeListener) {
-                regeocodeListener.onAddressSearched(address, code);
-            }
-        } else {
-            if (null != regeocodeListener) {
-                regeocodeListener.onAddressSearched(null, code);
-            }
-        }
+            return address;
+        }
+        return null;
     }
 
     /**
